The shared task pool can only take work in. Once a task is handed to it, nobody can withdraw it while it is still waiting. The pool also cannot be stopped, even though it already rebuilds itself after a shutdown. Screens that queue loads or uploads and then go away have no way to drop work that is no longer wanted, and the app cannot stop the pool cleanly. Callers need three things: withdraw a task that has not started yet, shut the pool down gently or at once, and wait for it to finish. A later task must still bring the pool back.

Today TaskExecutor has a constructor, a private createExecutor and one public method, execute. execute ignores a null task, builds a ThreadPoolExecutor lazily under double-checked locking on LOCK, and hands the task to it. The condition it checks is telling: it rebuilds the executor not only when the field is null but also when executor.isShutdown() is true. So the class was written to come back after a shutdown. Yet nothing in it can ever shut the executor down, because the ThreadPoolExecutor is private and never escapes. That branch is dead code in practice, and the lifecycle it implies is missing.

The second gap is withdrawal. The queue is an unbounded LinkedBlockingQueue. Under a burst, for example an image list that fires a load per row, tasks pile up behind the core threads. A screen that closes cannot take back the work it queued. On a 4-core device getPool builds a TaskExecutor with 4 core threads. If six tasks go in quickly, four run and two wait in the queue, and today the caller has no way to stop those two from running later.

I want to expose this through TaskExecutor, not by handing out the raw ThreadPoolExecutor. Handing it out would let callers change the pool size, the rejection policy or the thread factory, and the lazy rebuild would then silently throw those changes away. A small set of methods keeps the pool's shape owned by this class. I add four. cancel(Runnable) withdraws a queued task. shutdown() stops the current executor but lets queued tasks finish. shutdownNow() interrupts running tasks and returns the ones that never started. awaitTermination(long) waits in milliseconds, in line with keepAliveTime, which is also given in milliseconds.

cancel can be a plain ThreadPoolExecutor.remove. execute hands the Runnable itself to the executor, not a wrapped FutureTask, so the object in the queue is exactly the object the caller holds, and remove finds it by identity. In the example above, cancel on the fifth task returns true and that task never runs. cancel on the first task, which is already running, returns false. It also returns false for null or when no executor has been built yet, because there is nothing to remove from.

The lifecycle only works if the executor field is read safely across threads. With these methods, one thread may shut down and swap the executor while another reads it. The field is not volatile today, so the unlocked first check in execute could see a stale or half-published reference. I make it volatile. I also change execute to read the field once into a local and use that local for the check, the rebuild and the final execute call. Then a swap happening in between cannot make the method check one executor and submit to another. Inside the lock it re-reads the field, builds a fresh executor if needed, sets allowCoreThreadTimeOut(false) on it as before, and only then publishes it. I extend the existing comment to explain the local copy.

shutdown and shutdownNow take LOCK, the same lock that the slow path of execute takes. So a shutdown can never interleave with the creation of a new executor. shutdown only acts on an executor that exists and is not already shut down. shutdownNow returns Collections.emptyList() when nothing has been built, so callers never get null. If the executor is already shut down gently, shutdownNow still drains whatever is left in the queue. That is what a caller escalating from a gentle to a forced stop expects. awaitTermination reads the field once without the lock. When nothing was ever built it returns true at once, since there is nothing to wait for.

I also add a static ThreadPoolManager.shutdown(). Every use in the program goes through ThreadPoolManager.getPool(), and calling getPool().shutdown() would build a TaskExecutor just to stop it. The static method reads the volatile pool field and does nothing when it is null. No caller changes: getPool(), its signature and the pool sizing all stay as they are.

There is one edge case I accept rather than hide. If a shutdown lands between the moment execute confirms the executor is live and the moment it calls execute on it, AbortPolicy rejects the task with a RejectedExecutionException. With the unbounded queue that is the only way a rejection can happen, and it only happens when someone has chosen to shut down. Taking LOCK on every execute would close the gap, but it would serialize the hot path for all callers. That is a bad trade for a race that the caller who shuts down brings on itself.

After either kind of shutdown, the next execute sees isShutdown() true and builds a fresh executor through the existing rebuild branch, now finally reachable. The NamedThreadFactory's static POOL_NUMBER then advances. The new threads are named jd-pool-2-thread-1 and so on, while the first executor's threads were jd-pool-1-thread-N. That is harmless and even useful for telling generations apart.

The header comment describes the lazy rebuild after a shutdown as if shutdowns could happen. I extend it to say how they happen: callers can withdraw queued tasks and stop the pool gently or at once, and a later execute brings it back. The new imports are java.util.Collections and java.util.List.

A test should pin down several things. Fill all core threads with blocking tasks, queue one more, and check that cancel returns true and the task never runs, while cancel on a running task returns false. Check that shutdownNow hands back exactly the queued tasks, in queue order. Check that awaitTermination returns true after shutdown once the tasks finish. Check that an execute after shutdown runs normally on a new executor. Check that ThreadPoolManager.shutdown() before any getPool() call leaves the pool unbuilt.

@@ -3,9 +3,14 @@
  * first call, sizing it from the processor count. The TaskExecutor in turn builds its
  * ThreadPoolExecutor only on the first execute, and again whenever the previous one has been shut
  * down. Both lazy steps use double-checked locking on the same string constant.
+ * Callers can withdraw a task that is still queued, and can shut the pool down either gently
+ * (queued tasks still run) or at once (running tasks are interrupted and queued ones handed
+ * back). A later execute after either kind of shutdown builds a fresh ThreadPoolExecutor.
  */
 package com.cynotro.common.tool;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +35,17 @@
             }
         }
         return pool;
+    }
+
+    /**
+     * Shuts the shared pool down gently if it has been built; does nothing otherwise, so it
+     * never creates a pool just to stop it.
+     */
+    public static void shutdown() {
+        TaskExecutor current = pool;
+        if (current != null) {
+            current.shutdown();
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -64,7 +80,7 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private int keepAliveTime;
-        private ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;
 
         public TaskExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -80,6 +96,55 @@
                     new ThreadPoolExecutor.AbortPolicy());
         }
 
+        /**
+         * Withdraws a task that was handed to execute but has not started yet. Returns false when
+         * the task is already running, has finished, or was never queued.
+         */
+        public boolean cancel(Runnable r) {
+            ThreadPoolExecutor current = executor;
+            if (r == null || current == null) {
+                return false;
+            }
+            return current.remove(r);
+        }
+
+        /**
+         * Stops accepting work for the current executor; tasks already queued still run. The next
+         * execute builds a fresh executor.
+         */
+        public void shutdown() {
+            synchronized (LOCK) {
+                if (executor != null && !executor.isShutdown()) {
+                    executor.shutdown();
+                }
+            }
+        }
+
+        /**
+         * Interrupts running tasks and returns the queued ones that never started, in queue
+         * order. Returns an empty list when no executor has been built yet.
+         */
+        public List<Runnable> shutdownNow() {
+            synchronized (LOCK) {
+                if (executor == null) {
+                    return Collections.emptyList();
+                }
+                return executor.shutdownNow();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for the current executor to finish after a shutdown. Returns
+         * true at once when no executor has been built yet.
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public void execute(Runnable r) {
             if(r == null) {
                 return; 
@@ -87,16 +152,20 @@
             
             // A null task was already ignored above. The first check skips the lock in the common
             // case, and the second, inside the lock, stops two threads from both creating an
-            // executor.
-            if (executor == null || executor.isShutdown()) {
+            // executor. The field is read once into a local so that a concurrent shutdown and
+            // rebuild cannot make this call check one executor and submit to another.
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
                 synchronized (LOCK) {
-                    if (executor == null || executor.isShutdown()) {
-                        executor = createExecutor();
-                        executor.allowCoreThreadTimeOut(false);
+                    current = executor;
+                    if (current == null || current.isShutdown()) {
+                        current = createExecutor();
+                        current.allowCoreThreadTimeOut(false);
+                        executor = current;
                     }
                 }
             }
-            executor.execute(r);
+            current.execute(r);
         }
     }
 }
